The cast-details loader repeats itself. The no-internet dialog call, with its title and message constants, is written out in both the response and failure callbacks. The status handling also casts the activity separately in each branch. The code should say each of these things once, so that changing the error dialog or the delivery target means one edit. Behaviour must stay exactly as it is today.

Today the enqueue callback has two paths to the same error dialog. One is a response with a null body in onResponse. The other is a non-cancelled failure in onFailure. Both spell out AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE) in full. onResponse also calls response.body() twice, once to test it and once to pass it on. In handleResponse, each branch repeats the cast ((CastDetailsActivity) activity), and the failure branch calls response.getStatus() again after the success check. None of this is wrong, but the title and message pair must be kept in step in two places, and the two-cast shape hides that both branches deliver to the same target.

For the dialog, I want one small private method on the loader that shows the network error using the activity field. The callback's captured activity parameter and the field are the same object, because the field is assigned before the call is enqueued, so using the field from a member method changes nothing. The anonymous Callback can call that method directly. I also read response.body() once into a local, so the null test and the value handed to handleResponse are plainly the same thing.

For the status handling, the obvious simplification is to cast once at the top of the try block, but that changes observable behaviour. Today a wrong activity type combined with a status that matches neither constant does nothing at all. With an early cast it would print a ClassCastException. So I keep the order the same: read the status once, compute whether it equals STATUS_SUCCESS, and return early if it matches neither STATUS_SUCCESS nor STATUS_FAILURE. Only then do I cast, once, and choose between showDetails and showEmptyDetails. The early return sits inside the try, so the catch is unaffected. A null status still throws at status.equals and lands in the catch, just as before, so the existing comment about null statuses stays true. I add a short comment saying the cast happens only when a reply is to be delivered.

Some examples. With a status equal to STATUS_SUCCESS, both the present and the new code call showDetails(activity, response) on the cast activity. With a status equal to STATUS_FAILURE, both call showEmptyDetails. With a status matching neither constant, both do nothing, and neither casts. With a null body, or a failure where call.isCanceled() is false, both show the no-internet dialog with DIALOG_TITLE and NETWORK_ERROR_MESSAGE. A cancelled call stays silent in both.

Nothing outside the loader needs to change. CastDetailsActivity still constructs it with itself and a model, and the constructor signature stays the same. A test should pin the four status outcomes: success, failure, an unknown string and null. It should also check that an unknown status with a non-CastDetailsActivity activity raises nothing, and that the null-body and non-cancelled failure paths each show the dialog exactly once.

@@ -35,10 +35,11 @@
             apiInterface.GetCastDetailsAsync("get_video_list", requestModel.getCastId(), requestModel.getPage()).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    if (response.body() != null) {
-                        handleResponse(response.body());
+                    ResponseModel body = response.body();
+                    if (body != null) {
+                        handleResponse(body);
                     } else {
-                        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+                        showNetworkError();
                     }
                 }
 
@@ -46,7 +47,7 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // Cancelled calls stay silent.
                     if (!call.isCanceled()) {
-                        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+                        showNetworkError();
                     }
                 }
             });
@@ -59,10 +60,17 @@
         try {
             // Statuses other than success and failure are ignored. A null status throws here and
             // is caught below, leaving the screen as it was.
-            if (response.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                ((CastDetailsActivity) activity).showDetails(activity, response);
-            } else if (response.getStatus().equals(AppConstants.STATUS_FAILURE)) {
-                ((CastDetailsActivity) activity).showEmptyDetails(activity, response);
+            String status = response.getStatus();
+            boolean success = status.equals(AppConstants.STATUS_SUCCESS);
+            if (!success && !status.equals(AppConstants.STATUS_FAILURE)) {
+                return;
+            }
+            // The activity is cast only once a reply is to be delivered.
+            CastDetailsActivity target = (CastDetailsActivity) activity;
+            if (success) {
+                target.showDetails(activity, response);
+            } else {
+                target.showEmptyDetails(activity, response);
             }
         } catch (Exception e) {
             // Also catches the ClassCastException from a caller of the wrong activity type, so
@@ -70,4 +78,8 @@
             e.printStackTrace();
         }
     }
+
+    private void showNetworkError() {
+        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+    }
 }
